The small and medium route preview cards each work out the eyebrow text from the promotion labels in their own way, so the two can drift apart if one is changed. The joining rule should live in one place, with the text on both cards unchanged.

Both cards turn cardData.promotions into one string of labels separated by single spaces, but they do it with different code. The small card runs forEachIndexed inside buildString and compares the index with lastIndex to decide whether to append a space. The medium card maps each promotion to its stringResource and calls joinToString(" "). The results agree today, but nothing ties the two together. A new separator or a filter on the labels would have to be written twice, and the index check needs its own comment to explain it.

I want one private composable that takes the cardData and returns the joined text, and both cards should call it. I keep the map and joinToString form because it states the rule directly and needs no index comparison. The map step has to stay separate: stringResource is a composable call, which is allowed in the lambda of map because map is inline, but not in the transform lambda of joinToString, which is not inline. Copying the shorter expression into the small card would remove the loop, but it would still leave the rule in two places.

Take two promotions whose labels resolve to "Popular" and "New". The present loop appends "Popular", adds a space because index 0 is less than lastIndex 1, then appends "New" with no space after it, which gives "Popular New". The shared expression gives the same string. With no promotions, the loop body never runs and the result is empty, and joinToString on an empty list also returns an empty string. One promotion gives just its label in both forms.

The comment about spacing and the empty case describes the shared rule, so it belongs on the helper as KDoc. The remark about lastIndex goes away with the loop. The promotionsText variable stays a String under the same name, and the medium card's leadingIcon still comes from the first promotion only. A Compose UI test could render both cards with zero, one and two promotions and check that their eyebrows match.

@@ -45,18 +45,7 @@
     modifier: Modifier = Modifier,
     onCardClicked: () -> Unit,
 ) {
-    // Joins the promotion labels with single spaces and leaves no trailing space. Two promotions
-    // give "A B", one gives just its label, and none give an empty eyebrow.
-    val promotionsText = buildString {
-        cardData.promotions.forEachIndexed { index, promotion ->
-            append(stringResource(promotion.promotionLabelRes))
-            // lastIndex is the final position, so the separator is added after every label but the
-            // last.
-            if (index < (cardData.promotions.lastIndex)) {
-                append(' ')
-            }
-        }
-    }
+    val promotionsText = buildPromotionsText(cardData)
 
     val name = cardData.name
     val iconRes = getIconRes(cardData.activityType)
@@ -132,6 +121,14 @@
 ).toImmutableList()
 
 /**
+ * Joins the promotion labels with single spaces and leaves no trailing space. Two promotions give
+ * "A B", one gives just its label, and none give an empty eyebrow.
+ */
+@Composable
+private fun buildPromotionsText(cardData: ActivityDetailsRoutePreviewData) =
+    cardData.promotions.map { stringResource(it.promotionLabelRes) }.joinToString(" ")
+
+/**
  * A hike or bike route as a medium card: its photo, promotions, name, difficulty, length and gain,
  * and its bookmark. A tap calls [onCardClicked].
  */
@@ -151,7 +148,7 @@
     BackcountryContentPreviewMedium(
         data = BackcountryContentPreviewMediumData(
             leadingIcon = cardData.promotions.firstOrNull()?.iconRes,
-            eyebrow = cardData.promotions.map { stringResource(it.promotionLabelRes) }.joinToString(" "),
+            eyebrow = buildPromotionsText(cardData),
             title = cardData.name,
             imageUrl = cardData.photo,
             typeIcon = getIconRes(cardData.activityType),
